In CustomerFindListPresenter, the copying of a row's fields into a CustomServiceEntity is buried deep inside the reply-parsing loop, which also asks for an index it never uses. Separate the two concerns so each reads on its own, with identical results for the view.

The loop over arry does two jobs at once. It walks the parsed array and casts each element to JSONObject, and it also knows how a row maps to a CustomServiceEntity: which key feeds which field, and through which DataUtils call. That mapping sits several levels deep inside nested lambdas, so whoever adds or checks a field has to read through the traversal first. The loop header adds noise as well, because it calls withIndex() and then discards the index with an underscore.

I want the mapping in a private function of the presenter, toEntity, which takes a JSONObject and returns the filled entity. The loop then iterates arry directly and adds toEntity(v as JSONObject) to the list. I considered passing the values straight to the CustomServiceEntity constructor, but the present call passes three identical empty strings, so it does not reveal which position belongs to which field. Assigning by property name avoids guessing. I also prefer the existing DataUtils.getIntData and DataUtils.getData calls to fastjson's own bean conversion, which probably treats absent or oddly typed values differently.

The cast stays in the loop, next to the comment that explains what a wrong element does. An exception from DataUtils inside the new function still propagates to the same callback, so it ends up where it does now. Order is kept too, since direct iteration visits the elements in the same sequence as withIndex().

For a row {"id":7,"uname":"desk","phonenum":"555","wechatCode":"w1"}, the present lines add an entity with id 7, uname "desk", phonenum "555" and wechatCode "w1", and the new lines add an equal one. For an array holding the plain string "x", the cast throws in both versions and nothing is added for it. A test should pin down both cases, plus two rows arriving in their original order. CustomerServiceKt constructs the presenter and calls customerFindList, and neither signature changes.

@@ -39,18 +39,10 @@
                     // gives null, the loop is skipped and the view still receives an empty list.
                     val arry = JSONArray.parseArray(DataUtils.getData(data,"data"))
                     arry?.let {
-                        for ((_, v) in arry.withIndex()){
+                        for (v in arry){
                             // An element that is not a JSONObject throws here, and the empty catch
                             // below then ends the callback with no call to the view.
-                            val json = v as JSONObject
-                            // The entity starts with id 0 and empty strings, and each field is
-                            // then set from the row key of the same name.
-                            val entity = CustomServiceEntity(0, "", "", "")
-                            entity.id = DataUtils.getIntData(json,"id")
-                            entity.uname = DataUtils.getData(json,"uname")
-                            entity.phonenum = DataUtils.getData(json,"phonenum")
-                            entity.wechatCode = DataUtils.getData(json,"wechatCode")
-                            list.add(entity)
+                            list.add(toEntity(v as JSONObject))
                         }
                     }
                 }
@@ -60,4 +52,15 @@
             }
         }
     }
+
+    // The entity starts with id 0 and empty strings, and each field is then set from the row key
+    // of the same name.
+    private fun toEntity(json: JSONObject): CustomServiceEntity {
+        val entity = CustomServiceEntity(0, "", "", "")
+        entity.id = DataUtils.getIntData(json,"id")
+        entity.uname = DataUtils.getData(json,"uname")
+        entity.phonenum = DataUtils.getData(json,"phonenum")
+        entity.wechatCode = DataUtils.getData(json,"wechatCode")
+        return entity
+    }
 }
